The four engine DAOs are listed three separate times in the DAO master: once for creating tables, once for dropping them and once for registering their configs. Adding or removing an engine table means touching all three lists and keeping them in the same order. Missing one leaves a table that is registered but never created, or created but never dropped. The table list should live in one place that creation, dropping and registration all follow, with the same order and behaviour as today. The near-identical session factory methods should also stop repeating each other.

Today `createAllTables` calls `createTable` on `DBClipDao`, `DBClipRefDao`, `PreSettingDBObjectDao` and `QEDBProjectDao` in that order. `dropAllTables` calls `dropTable` on the same four in the same order, and the constructor calls `registerDaoClass` on the same four again. Nothing ties these lists together. The comment in `createAllTables` only promises that the orders match. The registration list matters most, because every `DaoSession` reads `daoConfigMap`, so a DAO left out there has no config even if its table exists.

I want one ordered list of DAO classes as the single source of truth. Registration is easy, because `registerDaoClass` already takes a class, so the constructor can loop over the list. Creating and dropping are harder: `createTable` and `dropTable` are static methods with the same signature, `(Database, boolean)`, on every DAO, and Java cannot call a static method through a `Class` value without reflection. So I look each one up by name with `getMethod` and call it with a null receiver.

The code suggests two other options, and I reject both. I could keep the static calls and pair each DAO with an anonymous object that has create and drop methods, but that makes the file longer and still names each DAO three times per entry. I could also merge create and drop into one helper with a boolean switch, but that still keeps a second list apart from registration. The reflective loop is the only option that leaves exactly one list naming each DAO once. Its cost is that a shrinker could rename or strip the static `createTable` and `dropTable` methods in release builds. The keep rules probably need to retain those members on `AbstractDao` subclasses, and that still has to be checked before this ships.

Exceptions must behave as they do now. When `createTable` fails today, for example because a table already exists and `ifNotExists` is false, the SQL runtime exception reaches the caller directly. Through `Method.invoke` it would arrive wrapped in `InvocationTargetException`. So the helper unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Only a true lookup failure, or an unexpected checked cause, becomes a greenDAO `DaoException` that names the method and the DAO. I catch `InvocationTargetException` before the broader `ReflectiveOperationException` so unwrapping always wins. The loop also stops at the first failure, as the straight-line calls do, so with a failure on the second table the first table stays created, just as now.

Here is one example. `onCreate` calls `createAllTables(db, false)`. Today that runs `DBClipDao.createTable(db, false)`, then `DBClipRefDao`, then `PreSettingDBObjectDao`, then `QEDBProjectDao`. With the list, the loop visits the same four classes in list order and calls `createTable` with the same `false`, so the SQL issued is identical. In a second example, `dropAllTables(db, true)` today calls `dropTable(db, true)` on the four in that order, and afterwards it walks the same list with `true`. Callers that build a `DbOpenHelper`, wrap it in an `EngineDaoMaster` and read `getPreSettingDBObjectDao()` from the default session see no difference, because the registered configs are the same four.

The list is typed as `Class<? extends AbstractDao<?, ?>>`, which is what `registerDaoClass` accepts. Building it with `Arrays.asList` and an explicit type argument creates a generic varargs array, so the field suppresses unchecked warnings as a precaution, although `Arrays.asList` is `@SafeVarargs` and raises none here. I wrap it in `Collections.unmodifiableList` so nothing can reorder it at runtime. The ordering comment moves onto the field, because that is now where the order is decided.

The session methods also repeat themselves. `newDefaultSession` builds a `DaoSession` exactly as `newSessionWithScope` does, only with `IdentityScopeType.Session` fixed. It can delegate, which keeps its documented Session scope and return type.

For tests, the existing Robolectric tests already open a fresh database and load from the presetting DAO, which exercises the reflective create path and registration. I would add a case that calls `dropAllTables(db, true)` and then `createAllTables(db, true)` and checks that all four DAOs can still `loadAll`. I would also add one that calls `createAllTables(db, false)` on an existing database and expects the same SQL exception type as before, not an `InvocationTargetException`.

@@ -14,25 +14,57 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * The engine DAOs in table order. Tables are created and dropped in this order, and the
+     * constructor registers the DAOs in it too.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DBClipDao.class,
+                    DBClipRefDao.class,
+                    PreSettingDBObjectDao.class,
+                    QEDBProjectDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Tables are created in this DAO order, and dropAllTables removes them in the same order.
-        DBClipDao.createTable(db, ifNotExists);
-        DBClipRefDao.createTable(db, ifNotExists);
-        PreSettingDBObjectDao.createTable(db, ifNotExists);
-        QEDBProjectDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        DBClipDao.dropTable(db, ifExists);
-        DBClipRefDao.dropTable(db, ifExists);
-        PreSettingDBObjectDao.dropTable(db, ifExists);
-        QEDBProjectDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /** Calls the static (Database, boolean) method of the given name on every DAO, in order. */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException("Could not run " + methodName + " on " + daoClass.getSimpleName(), cause);
+            } catch (ReflectiveOperationException e) {
+                throw new DaoException("Could not run " + methodName + " on " + daoClass.getSimpleName(), e);
+            }
+        }
     }
 
     public static abstract class DbOpenHelper extends DatabaseOpenHelper {
@@ -51,10 +83,9 @@
 
     public EngineDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(DBClipDao.class);
-        registerDaoClass(DBClipRefDao.class);
-        registerDaoClass(PreSettingDBObjectDao.class);
-        registerDaoClass(QEDBProjectDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -72,7 +103,7 @@
      * loaded twice yields the same entity object.
      */
     public DaoSession newDefaultSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSessionWithScope(IdentityScopeType.Session);
     }
 
     public DaoSession newSessionWithScope(IdentityScopeType type) {
